UdpSendTask notices a reply only at its next one-second check, so a device that answers in milliseconds still looks slow to the user. Once the listening side fails, resending can carry on for nothing when the time limit is large. A cancelled task keeps sending and holds its local port until the limit runs out. The task should end as soon as its outcome is known: on a reply, a listening failure or cancellation. The port should be released however the sending ends. The resend pace, the send limit and the success and failure callbacks should stay as they are.

The send loop in doInBackground sends the packet, sleeps for 1000 milliseconds through SystemClock.sleep, and only then looks at received. The listener thread sets that flag the moment a reply is in, but nothing wakes the sender. Every successful exchange therefore costs at least a full second, however quickly the other side answers.

A concrete case: limitedSeconds is 3 and the reply lands 50 milliseconds after the first send. Today the sender sleeps out the rest of the second, sees received as true, and hands the data on about 950 milliseconds late. What I want is for the wait to end at about 50 milliseconds with the same bytes going to onSuccessReceived.

The failure path is stranger. When socket.receive throws, the listener writes 100 into retryCount, hoping that ++retryCount < limitedSeconds then fails. That holds only while limitedSeconds is 101 or less. With a limit of 120 and a receive error during the first second, the counter goes on from 101 up to 119, which means 19 more sends with nobody listening for an answer.

There is also an ordering hazard at the start. doInBackground starts the listener and only afterwards sets retryCount to 0 and received to false. If the listener has already failed by then, its 100 is wiped out and the sends continue against a dead socket. If it has already taken a datagram, received is wiped and the task reports failure even though receivedData is filled. The window is small, but it comes purely from two threads writing the same plain fields.

All of this has one cause: four ordinary fields act as a signalling channel, and they cannot wake anyone. Marking them volatile would settle visibility but leave the delay, the magic number and the resets in place. Shortening the sleep would need a separate clock for resending and would still be polling. I prefer a real signal that the sender can wait on with a timeout.

A CountDownLatch suits this, because the listener ends exactly once and the sender only needs to know whether it has ended. ReceiveThread gets its own latch and its own reply field, and opens the latch as the last act of run. The sender waits on it for at most SEND_INTERVAL_MILLIS, which is 1000, so the pace of resending is unchanged while nothing happens. wait and notify would also work, but they need a guard flag and a loop against spurious wake-ups, which the latch already covers.

The meaning of limitedSeconds must not move. The loop stays a do-while with a counter compared in the same way, so 3 still gives three sends about a second apart, and 0 or 1 still gives a single send followed by a wait of up to a second. One caller creates the task for port 9998 and sets a callback; another passes a local port and a limit of its own. Neither has to change, since the constructor and setters keep their signatures.

With a listener error the latch opens too, simply because the thread ends. In the example with a limit of 120, the first wait returns true and the loop stops after one send. No reply has been stored, so the result is null and onFailedReceived is called, now without the pointless sends before it. The number 100 disappears along with its hidden dependency on the limit.

Cancellation fits the same wait. SystemClock.sleep does not let an interrupt cut it short, so cancel(true) currently has no effect on the loop. A latch wait throws InterruptedException instead, and I catch that separately, restore the interrupt flag and return null. For cancel(false) there is no interrupt, so the loop condition also asks isCancelled, and the task stops after the current wait. With a limit of 10 and cancel(true) at two and a half seconds, three sends have gone out and no more follow, where today all ten would. AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent as before.

The socket needs care as well. At present receiver.socket.close() comes after the loop inside the try, so an exception in the loop, such as a first argument that is not a DatagramPacket, skips it and leaves the listener blocked on the port. Putting the close in a finally covers normal completion, interruption and such errors alike. If the listener cannot bind, the constructor throws before there is anything to stop, and the outer catch still turns that into a null result.

On the listener side the order of the last steps matters. It stores the reply, leaves the loop, closes the socket and only then counts the latch down. When the sender wakes, the reply is already readable and the port is already free, so a following task for the same port does not compete with this one. Closing the socket a second time from the sender is harmless.

The reply field is volatile because of one path where the latch gives no guarantee: the limit runs out, the sender closes the socket and reads the reply without the thread having finished. A datagram arriving in exactly that instant is either stored in time and counts as success, or is missed and counts as failure. I do not join the thread to squeeze out that last case; what matters is that the returned value alone decides, so onPostExecute can test result and use result.length without consulting shared state. An empty datagram still does not count as a reply, as the length check stays and listening goes on.

Tests should pin down a few things. A responder on the loopback interface that answers at once should lead to onSuccessReceived with the exact bytes and length well under a second after execute. With no responder and a limit of 3, exactly three datagrams should arrive, followed by onFailedReceived with the right request code. An empty datagram followed by a real one should deliver the real one.

Two more belong to the new behaviour: cancelling midway should stop the datagrams and let the local port be bound again without address reuse, and a listener whose receive fails should end the task after the current send even with a limit above 101. The last one probably needs a small seam to force the error, so I would at least check it by hand. The header comment also has to change, since it describes the four shared fields as the link between the threads.

@@ -1,15 +1,16 @@
 /*
  * Sends one UDP datagram repeatedly from the background method while a separate listener thread
  * waits for a reply on a bound local port, then reports the outcome to a ReceiveCallback.
- * doInBackground starts ReceiveThread, resends the packet about once a second until a reply
- * arrives or limitedSeconds sends have run, and then stops the listener. The two threads share the
- * received, running, retryCount and receivedData fields. setListener and setLimitedSeconds must be
+ * doInBackground starts ReceiveThread and resends the packet about once a second. It stops as soon
+ * as a reply arrives, the listener fails or the task is cancelled, and at the latest when
+ * limitedSeconds sends have run; then it closes the listener's socket. ReceiveThread keeps the
+ * reply and a latch that opens when it ends, and the sending side learns the outcome only through
+ * those. setListener and setLimitedSeconds must be
  * called before execute, because onPostExecute calls the listener without checking it.
  */
 package com.talsarel.school.teacher.control.udp;
 
 import android.os.AsyncTask;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -18,14 +19,15 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UdpSendTask extends AsyncTask<Object, Void, byte[]> {
+	// Longest wait for a reply after one send before the packet is sent again.
+	private static final long SEND_INTERVAL_MILLIS = 1000;
+
 	private ReceiveCallback listener;
-	private byte[] receivedData = null;
 	private int limitedSeconds; // 限定的时间内（单位秒）
-	private boolean running = true;
-	private boolean received = false;
-	private int retryCount = 0;
 	private byte[] receiveBuffer = new byte[1024];
 	private int requestCode;
 	private int port = 9999;
@@ -43,33 +45,44 @@
 		// The parameters must be a DatagramPacket followed by an Integer request code. This cast
 		// sits outside the try.
 		this.requestCode = (int) str[1];
+		byte[] reply = null;
 		try {
 			ReceiveThread receiver = new ReceiveThread();
 			receiver.start();
-			retryCount = 0;
-			received = false;
-			// A do-while always sends at least once. With limitedSeconds 3 it sends at retryCount
-			// 0, 1 and 2, about three seconds, and stops when ++retryCount reaches 3. A value of 0
-			// or 1 gives a single send.
-			do {
-				sendMessage((DatagramPacket) str[0]);
-				SystemClock.sleep(1000);
-			} while (!received && ++retryCount < limitedSeconds);
-			running = false;
-			// Closing the socket makes a receive that is still blocked in ReceiveThread throw,
-			// which ends that thread's loop.
-			receiver.socket.close();
-
+			try {
+				int sendCount = 0;
+				boolean finished;
+				// A do-while always sends at least once. With limitedSeconds 3 it sends at
+				// sendCount 0, 1 and 2, about three seconds, and stops when ++sendCount reaches 3.
+				// A value of 0 or 1 gives a single send. The wait ends early when the listener
+				// has a reply or has failed.
+				do {
+					sendMessage((DatagramPacket) str[0]);
+					finished = receiver.awaitFinished(SEND_INTERVAL_MILLIS);
+				} while (!finished && !isCancelled() && ++sendCount < limitedSeconds);
+			} finally {
+				// Runs on every way out of the loop, so the port is always released.
+				receiver.stopListening();
+			}
+			reply = receiver.getReply();
+		} catch (InterruptedException ex) {
+			// cancel(true) interrupts the wait. onPostExecute is not called for a cancelled task.
+			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
-		return receivedData;
+		return reply;
 	}
 
 	private class ReceiveThread extends Thread {
 		private DatagramSocket socket;
 		private DatagramPacket packet;
+		// Opens when run ends, be it with a reply, a receive error or a closed socket.
+		private final CountDownLatch finished = new CountDownLatch(1);
+		// Volatile because the sender may read it after its last wait timed out, before the latch
+		// has opened.
+		private volatile byte[] reply = null;
 
 		@SuppressWarnings("resource")
 		public ReceiveThread() {
@@ -91,37 +104,54 @@
 		}
 
 		public void run() {
-			while (running) {
+			boolean listening = true;
+			while (listening) {
 				try {
 					Log.i("received msg", "\ufffd\ufffd\u02bc\ufffd\ufffd\ufffd\ufffd..");
 					socket.receive(packet);
 					// getData returns the whole 1024-byte buffer, so only the reply bytes are copied.
-					receivedData = Arrays.copyOf(packet.getData(), packet.getLength());
+					byte[] receivedData = Arrays.copyOf(packet.getData(), packet.getLength());
 					System.out.println(receivedData.toString());
 					if (receivedData != null && receivedData.length > 0) {
 						Log.i("received msg", "\ufffd\u0575\ufffd\ufffd\u02f7\ufffd\ufffd\u0635\ufffd\ufffd\ufffd\u04e6.\ufffd\ufffd\ufffd\ufffd\u03aa===" + receivedData.length);
-						received = true;
-						running = false;
-						socket.close();
+						reply = receivedData;
+						listening = false;
 					}
 				} catch (IOException e) {
-					// Any receive error, including the one caused by closing the socket, sets
-					// retryCount to 100. The send loop then stops at its next check as long as
-					// limitedSeconds is 101 or less.
-					retryCount = 100;
-					running = false;
+					// Any receive error ends the listening, including the one caused by closing
+					// the socket. The latch below then ends the send loop as well, whatever
+					// limitedSeconds is.
+					listening = false;
 					e.printStackTrace();
 				}
 			}
+			// The socket is closed first, so the port is free when the sender wakes up.
 			socket.close();
+			finished.countDown();
+		}
+
+		// Waits at most the given time and returns true once this thread has stopped listening.
+		public boolean awaitFinished(long millis) throws InterruptedException {
+			return finished.await(millis, TimeUnit.MILLISECONDS);
+		}
+
+		// Closing the socket makes a receive that is still blocked in run throw, which ends the
+		// loop there.
+		public void stopListening() {
+			socket.close();
+		}
+
+		// Returns the reply bytes, or null if none has arrived.
+		public byte[] getReply() {
+			return reply;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(byte[] result) {
-		if (received && result != null) { // 收到数据
+		if (result != null) { // 收到数据
 			//以requestCode回调请求结果
-			listener.onSuccessReceived(requestCode, result, receivedData.length);
+			listener.onSuccessReceived(requestCode, result, result.length);
 		} else { // 没有返回数据
 			listener.onFailedReceived(requestCode);
 		}
